The automatic cooling threshold can only be changed by touching and dragging the bar in the header row. On devices driven by a D-pad, a remote or a hardware keyboard there is no way to reach the bar or change the value, so those users are stuck with whatever threshold is saved. The bar should accept focus while auto cooling is on. Left and right, or minus and plus, should step one degree, and Home and End should jump to 30 and 40. The value must be saved and drawn exactly as a touch would save and draw it.

Today the header row wires the threshold bar, `holder.progressView`, only to an `OnTouchListener`. That handler works out a slot index from the touch x, clamps it to 0..10 and compares it with `thresholdIndex`. When they differ, it hides the old bar image, stores the new index and writes `index + 30` under "auto_cooling_threshold_value". Last, it makes the chosen bar visible if it is not already shown. Nothing else ever changes `thresholdIndex` after `onSafeCreate` reads it.

Nothing in the code makes the progress container focusable, and a plain layout container probably is not by default. The list is also left with ListView's default item focus handling, so D-pad navigation moves between rows rather than into them. A user without a touch screen can toggle nothing inside the header bar, and key presses never reach anything that knows about the threshold. That is the gap to close: the value is adjustable only by touch.

The update steps the touch handler performs are exactly what a key press needs: clamp, hide the old bar, store, save in degrees, show the new bar. Copying those steps into a second listener would leave two places that have to agree on the 0..10 range, the `+ 30` unit and the preference key. So I move them into one activity method, `applyThresholdIndex(View progress, int index)`. The touch handler keeps its own filtering (pointer count, the half-slot movement threshold, the allowed actions, `lastTouchX`). After that filtering it simply calls the new method with `(int)(x / unitWidth)`. The clamping now lives in the method, so the comment about x = 550 giving index 5 and 35 degrees stays at the call, says the method clamps, and stays true.

I considered dropping the shared method and having the key handler fake a touch, for example by calling the touch logic with a computed x. That would depend on the half-slot filter and on `lastTouchX`, which belong to drag gestures and would make key steps depend on where the last finger lifted. A direct index is the honest input for a key, and the method takes exactly that.

For the keys themselves I add a `View.OnKeyListener` on `holder.progressView`, set right before the touch listener in the position 0 branch. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step to `thresholdIndex - 1`. DPAD_RIGHT, PLUS and NUMPAD_ADD step to `thresholdIndex + 1`. MOVE_HOME goes to 0 and MOVE_END goes to 10. Any other key returns false so that the list and the rest of the window still see it. The step is applied only on ACTION_DOWN, which also means a held key repeats through the platform's normal repeat of down events. The matching up event is consumed too, so the pair stays together.

At the ends I still consume the key. If the bar sits at index 10 and the user presses right, the target 11 is clamped back to 10 and nothing changes or is saved. But if the key were passed on, the focus search would probably jump to some neighbouring view, which is surprising when the user is just trying to push past the maximum. Returning true keeps focus on the bar.

Focusability follows `coolingEnabled`. When cooling is off, the progress view is set to GONE and the disabled view is shown instead, so the bar should not be a focus target anyway. I call `setFocusable(coolingEnabled)` every time `getView` binds the header. The key listener also returns false immediately when `coolingEnabled` is false, in case focus lingers for a moment after the switch is flipped. Every click already ends in `notifyDataSetChanged`, so the header is rebound and focusability follows the switch.

The list needs `setItemsCanFocus(true)` in `onSafeCreate`. Otherwise the ListView probably keeps focus on whole rows and never hands it to the bar inside the header. A side effect is that the ImageButton switches in each row become reachable by D-pad as well. That fits the same purpose, because the switches already carry `onClick` through `setOnClickListener(this)`, and a focused ImageButton clicks on the centre key. Rows have no item click listener, so losing row selection costs nothing.

Here is a concrete example. With a saved value of 35, `thresholdIndex` is 5. Today, pressing DPAD_RIGHT on the header moves the list selection or does nothing to the bar, so the threshold stays 35. With the new lines, once focus is on the bar, DPAD_RIGHT calls `applyThresholdIndex(v, 6)`. That hides `R.id.iv_bar35`, sets `thresholdIndex` to 6, saves 36 and shows `R.id.iv_bar36`. MOVE_HOME from there calls it with 0: bar 36 hides, bar 30 shows, and 30 is saved.

For touch nothing changes. A touch at x = 550 on a 1100 px bar still gives slot 5, and clamping and saving are identical. A drag past either end still pins the value at 30 or 40. The order of the hide, store, save and show steps is the same as in the inline code. The half-slot filter and `lastTouchX` bookkeeping stay in the touch handler untouched.

The method takes the progress view as a parameter rather than reaching for `holder.progressView`. Both listeners receive that same view as `v`, and the bars are looked up under it with `findViewById`, just as the touch handler did. This keeps the method free of any assumption about which item object last bound the header.

I also add a short comment on `thresholdIndex` saying it only changes through `applyThresholdIndex`. I extend the file's opening comment to say the bar follows the D-pad and keyboard as well as touch, since that comment currently describes the bar as a touch-only control by implication.

A test should pin down several things. Right at index 10 and left at index 0 leave the saved preference alone. Home and End save 30 and 40. A key press while cooling is disabled returns false and saves nothing. After a key step, exactly one bar image is visible. A touch at x = 550 on a 1100-wide bar still saves 35. Unrelated keys such as DPAD_UP must still return false so that vertical navigation through the list keeps working.

Nothing outside this screen changes. The preference key, the degree unit and the clamping range stay as they are. The caller that opens the screen with an Intent is unaffected. The only visible difference is that focus can now land on the bar and on the row switches, and that keys adjust the threshold.

@@ -1,14 +1,16 @@
 /*
  * Lets the user switch automatic cooling on or off, pick a temperature threshold from 30 to 40
  * degrees, and set a switch per app, all in one list. Row 0 is the header, with the master switch
- * and an 11-segment threshold bar; rows of the other view type show one app entry each, and only
- * row 1 shows a section title. onSafeCreate reads both settings from preferences, and every change
+ * and an 11-segment threshold bar that follows touch and, once focused, the D-pad or a keyboard;
+ * rows of the other view type show one app entry each, and only row 1 shows a section title.
+ * onSafeCreate reads both settings from preferences, and every change
  * is written back immediately. Each click ends with notifyDataSetChanged, so getView redraws from
  * the shared fields coolingEnabled and thresholdIndex.
  */
 package com.talrobex.battery.business.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +53,10 @@
 
     public AutoCoolingAdapter adapter = null;
     public ListView listView = null;
+    /**
+     * Index of the chosen bar, 0..10 for 30..40 degrees. After onSafeCreate it only changes through
+     * applyThresholdIndex, which both the touch and the key handler call.
+     */
     public int thresholdIndex = 0;
     /**
      * The last x position accepted by the threshold bar's touch handler, or -1 before the first
@@ -72,6 +78,9 @@
 
         ((NaviBar)findViewById(R.id.navi_bar)).setListener(new NaviBarCallback(this));
         listView = findViewById(R.id.lv_list);
+        // Lets the D-pad move focus into rows, so the threshold bar and the switches can be
+        // reached without touch.
+        listView.setItemsCanFocus(true);
         adapter = new AutoCoolingAdapter();
         listView.setAdapter(adapter);
         MainHandler.post(new AutoCoolingRowsTask(this));
@@ -160,6 +169,43 @@
                         holder.progressView.setVisibility(View.GONE);
                         holder.progressDisableView.setVisibility(View.VISIBLE);
                     }
+                    // The bar takes focus only while it is shown, that is while cooling is on.
+                    holder.progressView.setFocusable(coolingEnabled);
+                    holder.progressView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (!coolingEnabled) return false;
+                            // Left/minus and right/plus step one degree; Home and End jump to 30
+                            // and 40. Other keys are left to the list.
+                            int target;
+                            switch (keyCode) {
+                                case KeyEvent.KEYCODE_DPAD_LEFT:
+                                case KeyEvent.KEYCODE_MINUS:
+                                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                                    target = thresholdIndex - 1;
+                                    break;
+                                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                                case KeyEvent.KEYCODE_PLUS:
+                                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                                    target = thresholdIndex + 1;
+                                    break;
+                                case KeyEvent.KEYCODE_MOVE_HOME:
+                                    target = 0;
+                                    break;
+                                case KeyEvent.KEYCODE_MOVE_END:
+                                    target = 10;
+                                    break;
+                                default:
+                                    return false;
+                            }
+                            // Only the down event (and its repeats) moves the value. The key is
+                            // consumed even at either end, so focus stays on the bar.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                applyThresholdIndex(v, target);
+                            }
+                            return true;
+                        }
+                    });
                     holder.progressView.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -189,23 +235,10 @@
                                 return true;
                             }
                             lastTouchX = x;
-                            // x is divided by the slot width and clamped to 0..10. For example, x
-                            // = 550 gives index 5, saved as 35 degrees; a drag past either end
-                            // stays at 30 or 40.
-                            int index = (int)(x / unitWidth);
-                            if (index < 0) index = 0;
-                            if (index > 10) index = 10;
-                            if (index != thresholdIndex) {
-                                v.findViewById(thresholdBarIds[thresholdIndex]).setVisibility(View.GONE);
-                                thresholdIndex = index;
-                                // Saved as degrees (index + 30), the same unit read in
-                                // onSafeCreate.
-                                PreferenceHelper.putValue("auto_cooling_threshold_value", index + 30, null);
-                            }
-
-                            View view = v.findViewById(thresholdBarIds[index]);
-                            // The chosen bar is shown even when the index did not change.
-                            if (!view.isShown()) view.setVisibility(View.VISIBLE);
+                            // x is divided by the slot width; applyThresholdIndex clamps it to
+                            // 0..10. For example, x = 550 gives index 5, saved as 35 degrees; a
+                            // drag past either end stays at 30 or 40.
+                            applyThresholdIndex(v, (int)(x / unitWidth));
                             return true;
                         }
                     });
@@ -285,6 +318,25 @@
         }
     }
 
+    /**
+     * Moves the threshold to the given bar index, clamped to 0..10. When the index changes, the
+     * bar of the old index is hidden and the new value is saved as degrees (index + 30), the same
+     * unit read in onSafeCreate. The chosen bar is shown even when the index did not change.
+     * progress is the header's progress view, under which the bar images are looked up.
+     */
+    public void applyThresholdIndex(View progress, int index) {
+        if (index < 0) index = 0;
+        if (index > 10) index = 10;
+        if (index != thresholdIndex) {
+            progress.findViewById(thresholdBarIds[thresholdIndex]).setVisibility(View.GONE);
+            thresholdIndex = index;
+            PreferenceHelper.putValue("auto_cooling_threshold_value", index + 30, null);
+        }
+
+        View view = progress.findViewById(thresholdBarIds[index]);
+        if (!view.isShown()) view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
